The two team-list fetchers repeat the same response handling almost line for line: check that "ok" is 1, read "data", build a list, stamp every team with one shared load timestamp, replace the shop's team list, and send the timestamp to the handler. Only the way teams are pulled out of "data" differs. Keeping two copies means any future fix to the success path, or to the timestamp contract that the receivers rely on, has to be made twice and can drift. Please have both fetchers share one success path. Their requests and observable behaviour stay exactly as they are.

Today getTeamList and getMyTeamList each build an anonymous NetTask whose doInUI does the same thing. It checks BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1, reads the "data" JSONArray, sizes an ArrayList<BeanTeam> by array.length(), and takes one System.currentTimeMillis() value as initTime. Then it fills the list, calls mShop.setTeamList(rsList), obtains a Message, puts initTime in msg.obj and sends it to netHandler. The only real difference is the fill step. getTeamList walks "data" as groups and flattens each group's "list" array in order. getMyTeamList treats "data" as a flat array of teams. Even the explanatory comment about the shared timestamp exists in only one of the two copies, which already shows how these duplicates drift.

The contract here matters. The receivers match the timestamp in msg.obj against the one stored in every BeanTeam, so the order "stamp all teams, set the list, then send" must stay identical for both fetchers. Having it in one place protects that.

I want one abstract NetTask subclass nested in Util, private to the file. It holds netHandler and mShop and implements doInUI once. It declares a single abstract hook that receives the "data" array, the list to fill and initTime. Each fetcher then passes an anonymous subclass of this task to doGet, and that subclass only implements the hook with its own loop. The timestamp comment moves to the shared doInUI, where it now covers both fetchers.

The code itself suggests another route: a static helper that takes the finished list and initTime and does the setTeamList and send. That still leaves each fetcher repeating the "ok" check, the "data" read, the list creation and the timestamp. The duplication would only be halved, and the rule that one timestamp is taken before parsing would still live in two places. A second option is a flag parameter on one merged fetcher that switches between nested and flat parsing. That option mixes two endpoints with different request maps, "get_team_list" with fk and isStall versus "get_team_new" with ids, into one method. The hook keeps the request side of each fetcher untouched and only shares what is really the same.

Nothing visible to callers changes. getTeamList and getMyTeamList keep their signatures, package visibility and the unused dbTeam parameter. The callers in the team screens pass a Context, a DBTeam, a Handler and the ShopBean exactly as before. The new class is private, and its constructor calls super(mContext) just as the anonymous NetTask(mContext) did. The ArrayList is still sized by array.length() of "data". For the nested case that is the group count, as before, and capacity has no effect on content anyway.

Edge cases keep their current behaviour. When "ok" is 0, missing, or anything but 1, nothing happens: the team list is not replaced and no message is sent. If "data" were missing, array.length() would fail in the shared doInUI exactly where it fails in each copy today, so I am not adding a guard. That would be a behaviour change the task does not ask for. An empty "data" still produces an empty list, calls setTeamList with it and sends the timestamp.

Take a response with ok 1 and data holding two groups, the first with a "list" of two teams and the second with one. Today getTeamList yields three BeanTeams in order, all stamped with the same initTime, say T, and msg.obj is T. With the shared task, the hook flattens the same three in the same order with the same T, and the message carries T. Take getMyTeamList with ok 1 and a flat data of two teams. Both versions give a two-element list stamped T, then one message with T. With ok 0, both versions leave the shop alone and send nothing.

A test should pin down, for each fetcher, that exactly one message is sent on ok 1 and that its obj equals the initTime of every BeanTeam in the new list. It should check that the nested data is flattened in group order, and that a non-1 "ok" neither replaces the list nor sends a message.

@@ -33,6 +33,41 @@
 final class Util {
 	
 	/**
+	 * Shared response handling for the team fetchers. When "ok" is 1 the "data" array is handed to
+	 * addTeams, the shop's team list is replaced and the load timestamp is sent to netHandler in
+	 * Message.obj; any other response sends nothing.
+	 */
+	private static abstract class TeamListTask extends NetTask {
+		private final Handler netHandler;
+		private final ShopBean mShop;
+
+		TeamListTask(Context mContext, Handler netHandler, ShopBean mShop){
+			super(mContext);
+			this.netHandler = netHandler;
+			this.mShop = mShop;
+		}
+
+		/** Adds the teams found in "data" to rsList, stamping each with initTime. */
+		abstract void addTeams(JSONArray array, ArrayList<BeanTeam> rsList, long initTime);
+
+		@Override
+		public void doInUI(Response response, Integer transfer) {
+			if(BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1){
+				JSONArray array = BbgJSONUtil.getJSONArray(response.jSON(), "data");
+				ArrayList<BeanTeam> rsList = new ArrayList<BeanTeam>(array.length());
+				// One timestamp for the whole load, shared by every team and the message, so
+				// the receiver can match them.
+				long initTime = System.currentTimeMillis();
+				addTeams(array, rsList, initTime);
+				mShop.setTeamList(rsList);
+				Message msg = Message.obtain();
+				msg.obj = initTime;
+				netHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
 	 * Queries by shop id as "fk" plus an isStall flag. "data" is an array of groups, each holding
 	 * a "list" array, and these are flattened in order.
 	 */
@@ -41,27 +76,16 @@
 		map.put("fk", mShop.getId());
 		map.put("isStall", mShop.getMode()==ShopMode.MODE_STALL);
 		String url = MyProperUtil.getUrl(mContext, "get_team_list");
-		new DhNet(url,map).doGet(new NetTask(mContext){
+		new DhNet(url,map).doGet(new TeamListTask(mContext, netHandler, mShop){
 
 			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if(BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1){
-					JSONArray array = BbgJSONUtil.getJSONArray(response.jSON(), "data");
-					ArrayList<BeanTeam> rsList = new ArrayList<BeanTeam>(array.length());
-					// One timestamp for the whole load, shared by every team and the message, so
-					// the receiver can match them.
-					long initTime = System.currentTimeMillis();
-					JSONArray jArray;
-					for(int i = 0 ; i < array.length(); i++){
-						jArray = BbgJSONUtil.getJSONArray(BbgJSONUtil.getJSONObjectAt(array, i), "list");
-						for(int j = 0; j < jArray.length(); j ++){
-							rsList.add(new BeanTeam(BbgJSONUtil.getJSONObjectAt(jArray, j),initTime));
-						}
+			void addTeams(JSONArray array, ArrayList<BeanTeam> rsList, long initTime) {
+				JSONArray jArray;
+				for(int i = 0 ; i < array.length(); i++){
+					jArray = BbgJSONUtil.getJSONArray(BbgJSONUtil.getJSONObjectAt(array, i), "list");
+					for(int j = 0; j < jArray.length(); j ++){
+						rsList.add(new BeanTeam(BbgJSONUtil.getJSONObjectAt(jArray, j),initTime));
 					}
-					mShop.setTeamList(rsList);
-					Message msg = Message.obtain();
-					msg.obj = initTime;
-					netHandler.sendMessage(msg);
 				}
 			}});
 	}
@@ -73,21 +97,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ids", mShop.getMyAids());
 		String url = MyProperUtil.getUrl(mContext, "get_team_new");
-		new DhNet(url,map).doGet(new NetTask(mContext){
+		new DhNet(url,map).doGet(new TeamListTask(mContext, netHandler, mShop){
 
 			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if(BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1){
-					JSONArray array = BbgJSONUtil.getJSONArray(response.jSON(), "data");
-					ArrayList<BeanTeam> rsList = new ArrayList<BeanTeam>(array.length());
-					long initTime = System.currentTimeMillis();
-					for(int j = 0; j < array.length(); j ++){
-						rsList.add(new BeanTeam(BbgJSONUtil.getJSONObjectAt(array, j),initTime));
-					}
-					mShop.setTeamList(rsList);
-					Message msg = Message.obtain();
-					msg.obj = initTime;
-					netHandler.sendMessage(msg);
+			void addTeams(JSONArray array, ArrayList<BeanTeam> rsList, long initTime) {
+				for(int j = 0; j < array.length(); j ++){
+					rsList.add(new BeanTeam(BbgJSONUtil.getJSONObjectAt(array, j),initTime));
 				}
 			}});
 	}
